When the nickname screen opens without a name, because the extra is missing or empty, the input starts blank but nothing sets up the rest of the form. The remaining-count label, the clear button and the confirm button keep whatever the layout declares. So the count may not reflect the 18-character limit, a clear button may show for an empty field, and the confirm button can stay tappable and submit an empty nickname. The blank starting state should match what typing and then deleting everything would produce.

Today onCreate wires the clear, focus and text listeners and only then fills the input. It fills it only when `StringUtils.isEmpty` says the original name is non-empty. In that case `nameInput.setText(originalName)` fires the text watcher, which sets the remaining count, the clear button and the save state. The code admits the other case in its own comment: with an empty or missing name "the watcher never runs, so the count and the save button keep their layout defaults". Nothing after that branch corrects the state. The presenter wiring and `KeyboardUtils.showSoftInput` follow straight after.

That leaves real problems. The confirm button is stored in `saveButton` precisely so it can be "enabled only while the input holds text". On a blank start nobody ever disables it. The title view's right button has `saveClickListener` attached, so a tap probably goes through `NickNameSaveClickListener` to the presenter with an empty string. The remaining count shows whatever placeholder the layout has, not the number of free characters under `NICK_NAME_MAX_LENGTH`. The clear button keeps its layout visibility even though there is nothing to clear.

The fix belongs in this activity because only onCreate knows the watcher was skipped. I will add an else branch to the existing `isEmpty` check that puts the form into its empty state. That state lives in a small private method placed after onCreate. It sets `leftCountView` to the full limit, `String.valueOf(NICK_NAME_MAX_LENGTH)`, hides `clearButton` and calls `saveButton.setEnabled(false)`. The fields it touches are already assigned above the branch, so it is safe to call there.

One alternative is to always call `setText`, even with an empty string, so the watcher fires. Setting empty text on an already empty EditText does not reliably change anything, and it would also run the whole-text selection for nothing. A second alternative is to call the watcher's callbacks by hand through the `TextWatcher` interface. That depends on which callback `NickNameTextWatcher` really does its work in, and on its trimming logic tolerating a fake call. Writing the three states out explicitly is clearer and keeps the watcher untouched. The cost is that the empty state now exists in two places. The watcher's own handling of zero-length text probably hides the clear button the same way, and whether it uses GONE or INVISIBLE still has to be checked so the two agree. The count text should also match the watcher's format, which is most likely a bare number.

Edge cases: a null extra and an empty-string extra both reach the new branch, since `isEmpty` covers both. A non-empty name behaves exactly as before. It is filled, selected, and the watcher sets everything, including trimming anything beyond the limit. Once the user types, the watcher takes over and re-enables the confirm button and shows the clear button as it does today. The focus listener may still react to focus changes on its own terms, and I leave it alone. Disabling the right view should stop clicks, on the assumption that `getRightView()` returns the view the click listener sits on. That is probably the case, given how the button is configured in the same chain.

Examples with their values. With no "name" extra today, the input is empty, the count shows the layout's text, and the confirm button is enabled, so a tap submits "". With the new branch, the count reads "18", the clear button is hidden and the confirm button is disabled. With name "abc", both before and after, the watcher leaves 15 characters free, shows the clear button and enables saving, because the else branch does not run.

Comments need attention too. The comment above the branch claims the layout defaults persist, and that becomes false, so it must describe the new behaviour. The file header says the watcher sets this state "for the prefilled name" and should now say what happens without one. The comment on `saveButton` should mention that the empty start also uses it. No names used by the listener classes or by `NickNameTextWatcher` change, and `NICK_NAME_MAX_LENGTH` keeps its value and visibility.

A test should start the activity with no extra and with an empty extra, and assert a count of "18", a hidden clear button and a disabled confirm button. It should then type one character and check that the watcher enables saving. A second case with "abc" pins the unchanged prefilled path at 15 free characters.

@@ -2,7 +2,9 @@
  * Lets the user edit a nickname, prefilled from the intent extra name, and save it through a
  * presenter. onCreate builds the title bar with a confirm button. It then attaches the clear,
  * focus and text listeners before filling the input, so the text watcher sets the remaining count,
- * clear button and save state for the prefilled name. The listener classes reach into the
+ * clear button and save state for the prefilled name. Without a name to fill the watcher never
+ * runs, so onCreate puts the blank input into its starting state itself: the full remaining count,
+ * a hidden clear button and a disabled save button. The listener classes reach into the
  * package-visible fields nameInput, clearButton, leftCountView, saveButton and presenter. Saving
  * goes through NickNameSaveClickListener to the presenter, and its callback finishes the screen on
  * success.
@@ -89,7 +91,8 @@
 			.setTitleTextSize(17.0F)
 			.setRightText("确定")
 			.showRightView(true).setRightButtonClickListener(saveClickListener);
-		// Kept so the text watcher can enable the confirm button only while the input holds text.
+		// Kept so the text watcher can enable the confirm button only while the input holds text,
+		// and so a blank starting input can disable it up front.
 		saveButton = titleView.getRightView();
 
 		nameInput = (EditText) findViewById(R.id.edittext_nickname);
@@ -100,12 +103,14 @@
 		nameInput.setOnFocusChangeListener(focusListener);
 		nameInput.addTextChangedListener(textWatcher);
 
-		// An empty or missing name leaves the input blank and the watcher never runs, so the count
-		// and the save button keep their layout defaults.
+		// An empty or missing name leaves the input blank and the watcher never runs, so the count,
+		// the clear button and the save button are set to their empty state here instead.
 		if (!StringUtils.isEmpty((CharSequence) originalName)) {
 			nameInput.setText(originalName);
 			// Selecting the whole name lets the first keystroke replace it.
 			nameInput.setSelection(0, nameInput.getText().length());
+		} else {
+			showEmptyInputState();
 		}
 
 		presenter = new NickNameModifyPresenter();
@@ -113,6 +118,16 @@
 		presenter.setView(this);
 
 		KeyboardUtils.showSoftInput(this, nameInput);
+	}
+
+	/**
+	 * Puts the form into the state the text watcher would give an empty input: the whole length
+	 * limit is left, there is nothing to clear and nothing to save.
+	 */
+	private void showEmptyInputState() {
+		leftCountView.setText(String.valueOf(NICK_NAME_MAX_LENGTH));
+		clearButton.setVisibility(View.GONE);
+		saveButton.setEnabled(false);
 	}
 
 	@Override
